When a file-service call fails on the network and no cached copy exists, the caller gets an HTTP 504 instead of the failure. Being offline, a timeout and a failed TLS handshake all look like a gateway error from the server, and the real cause is lost. The caller should receive the original network exception unless a successful cached response can be served. If the cache attempt itself fails, that should stay visible as secondary detail. Failures that are not I/O errors should reach the caller directly, without a cache attempt. Successful calls and usable cached copies must behave as they do today.

The interceptor wraps chain.proceed(request) in a try and catches every Exception. In the handler it builds a second request with a Cache-Control of public, only-if-cached and a max-stale of one day, proceeds with that, and returns whatever comes back. The caught exception e is never used again: not rethrown, not attached to anything. So the only record of why the network call failed disappears at that point.

That would be harmless if the second attempt either found a copy or threw, but OkHttp does neither on a miss. When a request says only-if-cached and nothing suitable is stored, OkHttp builds a 504 response locally, without contacting any server. The handler passes it on as an ordinary response, so through Retrofit it surfaces as an HTTP error, not an I/O error. The same happens when the client has no cache at all. I see no cache near the end of the builder, so probably every fallback here is a miss; that should be checked separately, since choosing a cache directory and size is another decision.

Take a device that is offline. The first proceed throws UnknownHostException. Today the handler swallows it, the cache request misses, and the caller sees status 504, which reads as trouble on the server side. With the new lines the 504 is recognised as unsuccessful, closed, and the same UnknownHostException is thrown. An upload that hits SocketTimeoutException behaves alike: 504 today, the timeout itself afterwards. Code that wants to say "check your connection" can then tell that case from a real server error.

I considered dropping the fallback altogether, since it may never succeed at present. But the intent to serve a stale copy is clear, and removing it would take away behaviour that becomes useful once a cache exists. I also considered wrapping the failure in a new IOException with a friendlier message. That would hide the concrete type, and the type is exactly what callers need to distinguish a timeout from an unknown host. Rethrowing the same instance keeps type, message and stack trace.

To decide whether the cached answer is usable I test isSuccessful, not the number 504. A locally made 504 and a stored error response are both poor substitutes for a failure that just happened, and the check keeps the rule simple: a stale copy is served only if it is a good one. The consequence is that a stored 404, should a cache ever hold one, no longer comes back on this path; the network exception does. The rejected response is closed before throwing so that no body stays open.

The second proceed can also throw, for instance because the call was cancelled. Today that later exception replaces the first one. I catch it as an IOException, add it to the original with addSuppressed, and throw the original, so the root cause stays in front and the secondary failure is still in the trace. A cancelled call thus ends in its first exception, with the second one suppressed beneath it.

I also narrow the outer catch from Exception to IOException. An IllegalStateException or SecurityException from further down the chain points to a programming or configuration mistake, and a stale copy should not cover it up; today it too turns into a 504 on a miss. This is a visible change, so any caller that relies on receiving 504 when offline has to be checked. FileRepository takes its services from retrofit and registers in onNewRetrofit, and neither of those changes. The handling moves into a private function, because nested error handling inside the builder lambda would be hard to follow, and the header comment needs to describe the new outcome.

Tests should use a chain whose first proceed throws a known IOException. With a 504 on the second call, the very same instance must be thrown; with a 200, that response must be returned; with a second IOException, the first must be thrown carrying the second as suppressed. A runtime exception on the first call must propagate after exactly one proceed. The Cache-Control value on the second request should be pinned as well, since it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the Retrofit instance for file-service calls and rebuilds it whenever HttpRequest reports
  * a server switch, choosing the production or stage base URL. Each rebuild gets a new OkHttpClient
- * whose interceptor stamps every request with fresh headers and, if the call throws, retries it
- * once asking for a cached copy. Code that keeps services made from the old instance can register
+ * whose interceptor stamps every request with fresh headers and, if the call fails with an
+ * IOException, retries it once asking for a cached copy. Without a usable copy the original
+ * exception reaches the caller. Code that keeps services made from the old instance can register
  * in onNewRetrofit to receive each rebuilt one.
  */
 package com.adobe.fas.network.client
@@ -11,9 +12,13 @@
 import com.adobe.fas.extensions.FasServer
 import com.adobe.fas.network.HttpRequest
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,18 +58,41 @@
 
                 try {
                     chain.proceed(request)
-                } catch (e: Exception) {
+                } catch (e: IOException) {
                     // Fall back to a cached response when the network call fails
-                    val cacheRequest = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24)
-                        .build()
-                    chain.proceed(cacheRequest)
+                    proceedFromCache(chain, request, e)
                 }
             }
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
             .build()!!
+
+    /**
+     * Looks for a cached copy after the network call for [request] failed with [networkError].
+     * On a miss OkHttp answers an only-if-cached request with a 504 of its own making, which would
+     * pass for a reply from the server, so [networkError] is thrown instead.
+     */
+    private fun proceedFromCache(
+        chain: Interceptor.Chain,
+        request: Request,
+        networkError: IOException
+    ): Response {
+        val cacheRequest = request.newBuilder()
+            .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24)
+            .build()
+        val cachedResponse = try {
+            chain.proceed(cacheRequest)
+        } catch (e: IOException) {
+            networkError.addSuppressed(e)
+            throw networkError
+        }
+        if (!cachedResponse.isSuccessful) {
+            cachedResponse.close()
+            throw networkError
+        }
+        return cachedResponse
+    }
 
     private val gson = GsonBuilder()
         .create()
